BeaconManagerTest only ever logs one user in, once, in the first context. A BeaconManager that picks up the first login and ignores every later one would pass, and so would one that stops following logins after the next start. Both mistakes would credit one person's events to another. The test should also cover a second user logging in over the first, and a login made after the next start, checking the reported user each time. The QIMEI belongs to the device, so it must stay the same throughout. All existing checks remain.

The test today tells a short story: start, look at the reported user and the QIMEI, log in as "20001", look again, start once more, and look at the QIMEI. Every step is worth having, but the class comment promises more than the story proves. It says the analytics manager reports the logged-in user, which is a statement about whoever is logged in at the moment. The assertions only prove that it reports the first one.

The gap is easiest to see with a faulty manager in mind. Suppose BeaconManager takes the first user it is given and then stops listening. Under the present lines the only login is "20001", UserAction.getUserID() answers "20001", and the test is satisfied. With a further login as "20002" in the same context, that faulty manager still leaves "20001" in place, and an assertion expecting "20002" fails. This is the mistake that matters for analytics, because events of the second person end up under the first.

The second gap sits at the other end of the test. After forget() a new context is created and its BeaconManager is asked for the QIMEI, and that is the last thing checked. Nothing shows that the manager of the new context is connected to the login of the new context. A manager that merely reads its stored QIMEI and never follows a login would pass. Logging in as "20003" there and expecting "20003" closes that hole.

The choice of ids is deliberate. UserAction.getUserID() is a static call, so whatever an earlier step reported probably survives the second start. If I reused "20002" in the new context, the assertion could pass on the leftover value without the new manager doing anything. A fresh id at each login means each assertion can only hold if that particular login was reported. The same reasoning rules out logging in as "20001" twice in the first context.

The QIMEI deserves a check after each of these logins as well. The comment calls it the device's analytics id, so a change of person must not change it. At present it is only required to be non-empty after the first login and equal after the next start. If a manager cleared or replaced it on a user change, the present test would not notice, since no user change occurs. Comparing with the value remembered after "20001" covers this without assuming anything about what the id looks like.

I consider separate test methods, which would name each failure more precisely. What holds me back is the opening of the existing test: it expects the QIMEI to be "" before any login. The SDK class is used through static calls, and state held that way may outlive a single test method in the same run. Whether it does here would have to be checked, and a second method that logs in could then disturb the empty starting point depending on order. Carrying on the one story avoids that question, and the new steps follow naturally from the ones before them.

Continuing in one method does mean three logins and two starts, and each is currently spelled out in full. Starting takes a create call with two class arguments plus handing the context to the application. Logging in takes the manager, the handler, a User with a login type, and a null second argument. Repeating that would bury the ids, which are the interesting part. So I want one small private helper for starting and one for logging in that takes the user id as its parameter. They make the same calls with the same arguments as now, so the existing checks keep their meaning.

Order matters in two places. In the new context, the BeaconManager has to be fetched before the login, because managers are probably created when first asked for and I want to test one that is already running. The existing QIMEI comparison there must also come before the login. Its comment argues that the value can only come from what the first context kept, because nothing has logged in. That argument holds only up to the new login, so the comment should say "yet", and the comparison stays where it is.

One thing I leave out on purpose is which user is reported straight after the second start. LoginManager may restore the previous user or may start with nobody logged in, and that is its own behaviour, which I would have to check before fixing an expectation here. The test should pin down what its comments already claim: every login is reported, in either context, and the QIMEI outlasts both a change of user and a restart.

The descriptions at the top have to keep pace. The file comment lists the steps of the test and the condition under which it passes, so it needs the login over the first one and the login after the restart. The class comment should say that the reported user follows later logins too, and that the QIMEI is kept across users as well as for the next start. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -3,9 +3,10 @@
  * keeps the QIMEI across contexts. The test builds a context from Managers, so LoginManager and
  * BeaconManager are its only mapped managers. Before any login, UserAction reports
  * DeviceInfoManager's uuid and getQIMEI() is empty. After LoginNextHandler accepts user "20001",
- * that id is reported and a QIMEI is present. A second context is then created for the same
+ * that id is reported and a QIMEI is present. A login as "20002" over the first one must change
+ * the reported id and leave the QIMEI alone. A second context is then created for the same
  * Application after forget(), and the test passes only if its BeaconManager returns the same
- * QIMEI.
+ * QIMEI and a login as "20003" in that context is reported as well.
  */
 package com.tencent.tme.platform.beacon;
 
@@ -36,8 +37,9 @@
 import java.util.Map;
 
 /**
- * The analytics manager reports the logged-in user (the device's id while nobody is), and keeps
- * the device's analytics id (QIMEI) for the next start.
+ * The analytics manager reports the logged-in user (the device's id while nobody is), also when
+ * another user logs in later, and keeps the device's analytics id (QIMEI) across users and for
+ * the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MusicApplication.class)
@@ -61,31 +63,56 @@
         FreshAppContext.forget();
     }
 
+    /** Starts the app: a new context built from Managers, handed to the application. */
+    private static AppContext start(Application app) {
+        AppContext context = FreshAppContext.create(app, FreshAppContext.Configs.class, Managers.class);
+        ((MusicApplication) app).setModularContext(context);
+        return context;
+    }
+
+    /**
+     * Logs the user in through LoginNextHandler, whose second argument is passed as null. Each
+     * login in the test uses an id of its own, so that an id left over from an earlier login
+     * cannot satisfy a later assertion.
+     */
+    private static void logIn(AppContext context, String userId) {
+        LoginManager login = context.getManager(LoginManager.class);
+        new LoginNextHandler(login).accept(new User(userId, LoginType.Companion.of(2)), null);
+    }
+
     @Test
     public void theReportedUserFollowsTheLoginAndTheQimeiIsKept() {
         Application app = RuntimeEnvironment.getApplication();
-        AppContext context = FreshAppContext.create(app, FreshAppContext.Configs.class, Managers.class);
-        ((MusicApplication) app).setModularContext(context);
+        AppContext context = start(app);
         BeaconManager beacon = context.getManager(BeaconManager.class);
         // Before a login, UserAction reports the device's uuid.
         assertEquals(context.getManager(DeviceInfoManager.class).getUuid(), UserAction.getUserID());
         assertEquals("", beacon.getQIMEI());
 
-        LoginManager login = context.getManager(LoginManager.class);
-        // The second argument is passed as null; the user id "20001" is what the later assertion
-        // expects UserAction to report.
-        new LoginNextHandler(login).accept(new User("20001", LoginType.Companion.of(2)), null);
+        logIn(context, "20001");
 
         assertEquals("20001", UserAction.getUserID());
         String qimei = beacon.getQIMEI();
         assertFalse(qimei.isEmpty());
 
+        // another user on the same device: a new id to report, the same QIMEI
+        logIn(context, "20002");
+
+        assertEquals("20002", UserAction.getUserID());
+        assertEquals(qimei, beacon.getQIMEI());
+
         // the next start knows the QIMEI before the SDK tells it again
         FreshAppContext.forget();
-        AppContext next = FreshAppContext.create(app, FreshAppContext.Configs.class, Managers.class);
-        ((MusicApplication) app).setModularContext(next);
-        // Nothing in this second context has logged in, so the QIMEI can only come from what the
-        // first context kept.
-        assertEquals(qimei, next.getManager(BeaconManager.class).getQIMEI());
+        AppContext next = start(app);
+        BeaconManager nextBeacon = next.getManager(BeaconManager.class);
+        // Nothing in this second context has logged in yet, so the QIMEI can only come from what
+        // the first context kept.
+        assertEquals(qimei, nextBeacon.getQIMEI());
+
+        // the manager of the new context follows the logins of the new context
+        logIn(next, "20003");
+
+        assertEquals("20003", UserAction.getUserID());
+        assertEquals(qimei, nextBeacon.getQIMEI());
     }
 }
